When the quick record button is partly faded through its alpha, it does not fade as one shape. The middle stays clearly more opaque than the rim, and in the scaled state the background color bleeds through the inner fill. The drawable also keeps reporting full alpha after it has been set lower, so a fade that starts from the current value jumps. A faded button should look like the full button made uniformly more transparent, and reading its alpha should return the value last set. At full alpha nothing should look different.

The button consists of two ovals painted over the same inset rectangle: a background that is filled and stroked, then an icon fill on top. Today the drawable's alpha is applied to each of them separately. Before each oval is drawn, its paint gets the color's top byte multiplied by alphaValue and divided by 255. That is correct for a single shape, but these two overlap almost completely, so the fade is applied twice where they overlap and once where only the background shows.

The normal state makes this easy to see, because both ovals use normalColor. Take an opaque color and an alpha of 128. Each paint ends up at 128. The outer half of the background stroke is covered once and comes out at 128. The middle is covered twice, and source-over blending gives about 192. A button that is one flat color at full alpha therefore turns into a darker disc with a paler rim halfway through a fade. PhotoCaptureMode does switch this drawable to the normal state, so this is not a corner that nobody reaches.

The scaled state goes wrong differently. Its icon uses scaledNormalColor and its background uses scaledDraggedColor. With opaque colors the background is hidden under the icon fill at full alpha. At 128 the icon covers only about half of what lies beneath, so the dragged color shows through and tints the middle. The button changes hue while it fades, although nothing about its state has changed.

The cause is the order of operations: the ovals should be blended with each other first, and the fade applied to the result. A canvas layer does exactly that. I want draw to open one with saveLayerAlpha over the bounds, paint both ovals at the alpha of their own colors, and restore. With the opaque example, the layer holds 255 in both the rim and the middle, and 128 is applied once, so both come out at 128. In the scaled state the background is already hidden inside the layer, so it cannot leak.

Translucent colors should keep their relationship as well. Say the normal color has an alpha of 200 and the drawable is set to 128. Today each oval is painted at 100, which leaves the rim at 100 and the middle at about 161. At full alpha the same color gives 200 on the rim and about 243 in the middle. With the layer those two values are scaled together, to about 100 and 122, so the faded button keeps the proportions of the full one.

I considered avoiding the layer by painting only a ring for the background, so that the two shapes would not overlap. That would break the case the comment beside the icon fill mentions, where a translucent icon color is meant to let the background show through. It would change the button at full alpha, which I want to leave alone. Working out compensated alphas for each paint is also possible in principle, but it needs separate arithmetic for two different colors, and the layer says what is meant much more directly.

A layer costs an offscreen buffer, so I only want one for a real fade. At 255 the ovals can go straight to the canvas, and the result matches today's, because multiplying by 255 and dividing by 255 returns the color's own alpha. At 0 there is nothing to show, and today both paints reach 0 as well, so draw can simply return. The layer uses the full bounds rather than the inset rectangle, since half of the stroke lies outside the oval and must not be cut off.

Once the fade lives in draw, the per-paint alpha assignments and the two color variables that feed them have no purpose. Dropping them relies on each paint having been set up with the color its branch names today, and on nothing else altering its alpha. The painting moves into a private helper so that both paths share it. The two-argument saveLayerAlpha needs API 21, which the app's minimum level probably satisfies, but that is worth checking.

Reading the alpha back belongs to the same problem. This class overrides setAlpha but not the getter, and the base Drawable getter always returns 255. An animator that takes its starting value from the drawable would begin a second fade at full opacity even if the button is already at 128. Returning alphaValue closes that gap, and a caller that reads the alpha will notice the difference.

A test should draw onto a transparent bitmap with an opaque normal color, a nonzero stroke and an alpha of 128, then check that a rim pixel and a center pixel have the same alpha, allowing for rounding. A second case in the scaled state should check that the center shows only the icon's hue. Others should pin that drawing at 255 is unchanged, that 0 leaves the bitmap empty, and that the getter returns 255 at first and then whatever was last set.

@@ -2,8 +2,8 @@
  * Draws a record button as two ovals painted over one inset rectangle, with the paints and colors
  * chosen from one of three states. switchToNormalState, switchToScaledState and
  * switchToDraggedState each set the state and request a redraw, and draw reads the state every
- * time. The stroke width is resolved once from a theme attribute at construction. setAlpha scales
- * each color's own alpha rather than replacing it.
+ * time. The stroke width is resolved once from a theme attribute at construction. setAlpha fades
+ * the finished button as one shape; within it, both ovals keep the alpha of their own colors.
  */
 package com.ixlalor.camera.drawable
 
@@ -45,6 +45,10 @@
     // ---------------------------------------------------------------------------------------------
     // PRIVATE MEMBERS
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Alpha of the button as a whole, from 0 to 255. It is applied once to the finished ovals and
+     * never to their paints.
+     */
     private var alphaValue = 255
     /**
      * Resolved once in init; it is 0 when the attribute id cannot be found.
@@ -114,48 +118,58 @@
     // ---------------------------------------------------------------------------------------------
     override fun draw(canvas: Canvas) {
 
+        // Fully transparent, there is nothing to draw
+        if (alphaValue == 0) {
+            return
+        }
+
+        // Fully opaque, no layer is needed
+        if (alphaValue == 255) {
+            drawOvals(canvas)
+            return
+        }
+
+        // The two ovals overlap, so fading each one would leave the middle more opaque than the
+        // rim. They are blended in a layer first and the layer is faded as a whole.
+        val saveCount = canvas.saveLayerAlpha(RectF(bounds), alphaValue)
+        drawOvals(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws both ovals for the actual state, without the alpha of the drawable.
+     */
+    private fun drawOvals(canvas: Canvas) {
+
         // Defined the rect area to draw on
         val rectF = RectF(bounds)
         // The rectangle is inset by the full stroke width on every side. With FILL_AND_STROKE,
         // half the stroke lies outside the oval, so it still fits inside the bounds.
         rectF.inset(strokeWidth, strokeWidth)
 
-        // Retrieves the correct Paint and its base color regarding the actual state of the icon
+        // Retrieves the correct Paint regarding the actual state of the icon. Each Paint already
+        // carries the alpha of its own color.
         val iconPaint: Paint
         val backgroundPaint: Paint
-        val iconColor: Int
-        val backgroundPaintColor: Int
         // NORMAL_STATE is handled by the else branch.
         when(iconState) {
             IconStates.SCALED_STATE -> {
                 iconPaint = scaledIconPaint
                 backgroundPaint = scaledIconBackgroundPaint
-                iconColor = scaledNormalColor
-                backgroundPaintColor = scaledDraggedColor
             }
             IconStates.DRAGGED_STATE -> {
                 iconPaint = scaledDraggedIconPaint
                 backgroundPaint = scaledDraggedBackgroundPaint
-                iconColor = scaledDraggedColor
-                backgroundPaintColor = scaledDraggedColor
             }
             else -> {
                 iconPaint = normalIconPaint
                 backgroundPaint = normalIconBackgroundPaint
-                iconColor = normalColor
-                backgroundPaintColor = normalColor
             }
         }
 
         backgroundPaint.strokeWidth = strokeWidth
-        // Alpha is rebuilt each draw from the color's top byte, not from the paint's current
-        // alpha, so repeated draws don't compound. For example, a color alpha of 200 with
-        // alphaValue 128 gives 200 * 128 / 255 = 100.
-        backgroundPaint.alpha = (backgroundPaintColor ushr 24) * alphaValue / 255
         canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, backgroundPaint)
 
-
-        iconPaint.alpha = (iconColor ushr 24) * alphaValue / 255
         // The icon fill covers the same oval on top, so the background shows mainly as the outer
         // half of its stroke, or through a translucent icon color.
         canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, iconPaint)
@@ -167,6 +181,11 @@
         invalidateSelf()
     }
 
+    /**
+     * Returns the alpha last set; the base class would always answer 255.
+     */
+    override fun getAlpha(): Int = alphaValue
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
 
     }
